The maintenance list screen repeats the same code over and over. Every failure path in the loader callback builds the same alert by hand: the alert title, a message, and an OK handler that closes the screen. Each row field repeats the same "blank if missing, otherwise value plus suffix" check. So any change to how errors are shown, or to how empty fields are drawn, has to be made in four places and can easily drift. Please simplify this so each rule lives in one place. What the user sees must stay exactly as it is today.

The loader callback in this activity handles four outcomes that all end the same way. No network, a task error, a non-200 error code, and an unexpected exception each build an alert with the alert title and one message. Each alert has an OK handler whose only job is to call finish(). The first three cases spell this out in full, with getResources().getString(R.string.message_title_alert), the message, and the same lambda. The catch block does the same thing through the resource-id overload of newAlertDialog. That is four copies of one rule: "show this message, and leave the screen when the user acknowledges it."

The row adapter has the same kind of repetition. getView looks up textView1 to textView4 in turn. For each one it checks whether the bean value is null or empty and sets either "" or the value with a suffix. The suffixes are nothing for the item name, a full-width space for the date, "km" plus a full-width space for the odometer, and "円" for the fee. The four blocks differ only in the view id, the getter and the suffix. Each getter is also called up to three times per field.

The cost is ordinary maintenance risk. Suppose someone wants the error alerts to stop closing the screen for one case, or to use a different title. They have to find every copy and make sure they stay consistent. One copy already uses a different overload from the other three. In the adapter, the null-or-empty check is the reason recycled rows get cleared. If someone adds a fifth field and forgets the blank branch, stale text from a reused row would show up. That is exactly what the existing comment warns about.

For the dialogs, I will add one private method on the activity that takes the message string. It calls newAlertDialog with the alert title from resources, passes the message, attaches the finish() lambda, and shows the dialog. The network branch passes getResources().getString(R.string.message_alert_001). The task-error branch and the catch block pass getResources().getString(R.string.message_alert_000). The error-code branch passes result.getResponse().getErrMsg(). The log calls stay where they are, because their texts differ per case and they carry the exception.

I considered building one shared listener object and passing it to each newAlertDialog call. That would remove only the lambda and leave the title lookup and the show() call duplicated. It would also need a DialogInterface import. A method that owns the whole "alert then finish" step removes more and reads better at each call site.

I also looked at showSettingDialog. It builds its dialog differently: an AlertDialog.Builder with its own title, setCancelable(false), and a different button label. It is not the same rule, so I leave it alone. Merging it would change the title and cancelability the user sees.

The catch block is the one place where the call form changes. Today it calls newAlertDialog(R.string.message_title_alert, R.string.message_alert_000, ...) with resource ids. Through the helper it will pass the resolved strings to the String overload. The other three branches already use that overload with the same title resource, so the dialog should be built the same way. The int overload probably just resolves the ids itself, but that is worth a quick check in the base class. I keep the extra closeProgressDialog() in the catch block exactly as it is. It is harmless duplication of the call at the top of the method, but I have no reason here to assume what closing twice does.

In the error-code branch, the old else block ended with a return after showing the dialog. Nothing follows the if/else inside the try, so that return does nothing. Once the branch is a single call, it can go. The two early returns after the network and task-error alerts must stay, because they prevent the code from reaching result.getResponse() on a failed result.

For the adapter, I add a private method on IntentItemArrayAdapter. It takes the row view, the view id, the value and the suffix. It finds the TextView and sets "" when the value is null or empty, and value + suffix otherwise. The comment about always setting a field because rows are recycled moves onto this method, since that is now where the rule lives. The date and fee comments stay beside their calls, because they describe the suffixes. getView shrinks to the convertView inflation plus four calls.

The item name has no suffix today; it sets getItemName() directly. With an empty-string suffix, value + "" is the same string, so the text is identical. Each getter is now called once per row instead of up to three times. That only matters if a getter had side effects, which is very unlikely for a response bean.

Here are two rows as examples. Take a record with item name "オイル交換", date "2023/04/01", odometer "" and fee "5000". Today textView1 shows "オイル交換" and textView2 shows "2023/04/01" followed by a full-width space. textView3 hits the empty branch and shows "", and textView4 shows "5000円". With the helper, the calls get suffixes "", "　", "km　" and "円". They produce "オイル交換", the same date text, "" because the value is empty, and "5000円". The second record has a null item name, a null date, odometer "12000" and a null fee. It shows "", "", "12000km　", "" under both versions. A recycled row that earlier showed "5000円" is cleared to "" in both.

On the dialog side, take a result with errCode 500 and errMsg "該当データなし". Today the else branch shows an alert titled with message_title_alert, showing that text, with an OK that finishes. After the change, the helper is called with that same errMsg and shows the same alert with the same finish behaviour. A result where isNetworkNotConnected() is true still logs "圏外" with the exception and shows message_alert_001. It then returns before touching the response, exactly as before.

Nothing outside this class should notice the change. ToolActivity still starts the screen with a plain intent. The UI test still reaches the list through getListView(), and the adapter still holds the same beans in the same order, so item clicks and the ITEM_TYPE_ID extra are untouched. The new methods are private, so no public names change. A test worth having would pin the row texts for a bean with all four fields set and one with all four null. It should also check that recycling a filled row with a blank bean clears every field, and that each failure path shows one alert whose button finishes the activity.

@@ -176,6 +176,26 @@
 		}
 
 		/**
+		 * 値が null または空なら空文字、そうでなければ値に接尾辞を付けて設定します.
+		 *
+		 * Each field is set even when blank, because a recycled row may still show the
+		 * previous record's text.
+		 *
+		 * @param row    the row view
+		 * @param viewId the TextView id in the row
+		 * @param value  the value to show
+		 * @param suffix the text appended after a non-empty value
+		 */
+		private void setTextOrBlank(View row, int viewId, String value, String suffix) {
+			TextView textView = (TextView)row.findViewById(viewId);
+			if (value == null || value.isEmpty()) {
+				textView.setText("");
+			} else {
+				textView.setText(value + suffix);
+			}
+		}
+
+		/**
 		 * {@inheritDoc}
 		 *
 		 * ListView の1アイテム View を取得します.
@@ -193,37 +213,13 @@
 
 			}
 
-			TextView textView1 = (TextView)convertView.findViewById(R.id.textView1);
-			// Each field is set even when blank, because a recycled row may still show the
-			// previous record's text; a null or empty value becomes "".
-			if(maintenance.getItemName() == null || maintenance.getItemName().isEmpty()) {
-				textView1.setText("");
-			} else {
-				textView1.setText(maintenance.getItemName());
-			}
-
-			TextView textView2 = (TextView)convertView.findViewById(R.id.textView2);
-			if(maintenance.getMaintenanceDate() == null || maintenance.getMaintenanceDate().isEmpty()){
-				textView2.setText("");
-			} else {
-				// Date is followed by a full-width space as a separator.
-				textView2.setText(maintenance.getMaintenanceDate() + "　");
-			}
-
-			TextView textView3 = (TextView)convertView.findViewById(R.id.textView3);
-			if(maintenance.getOdmeter() == null || maintenance.getOdmeter().isEmpty()){
-				textView3.setText("");
-			} else {
-				textView3.setText(maintenance.getOdmeter() + "km　");
-			}
-
-			TextView textView4 = (TextView)convertView.findViewById(R.id.textView4);
-			if(maintenance.getFee() == null ||maintenance.getFee().isEmpty()) {
-				textView4.setText("");
-			} else {
-				// Fee gets a "円" suffix, e.g. "5000" shows as "5000円".
-				textView4.setText(maintenance.getFee() + "円");
-			}
+			// A null or empty value becomes "".
+			setTextOrBlank(convertView, R.id.textView1, maintenance.getItemName(), "");
+			// Date is followed by a full-width space as a separator.
+			setTextOrBlank(convertView, R.id.textView2, maintenance.getMaintenanceDate(), "　");
+			setTextOrBlank(convertView, R.id.textView3, maintenance.getOdmeter(), "km　");
+			// Fee gets a "円" suffix, e.g. "5000" shows as "5000円".
+			setTextOrBlank(convertView, R.id.textView4, maintenance.getFee(), "円");
 
 			return convertView;
 		}
@@ -265,24 +261,14 @@
 			// showing an alert that finishes the activity.
 			if (result.isNetworkNotConnected()) {
 				Log.w(getString(R.string.log_tag), "圏外", result.getException());
-				newAlertDialog(getResources().getString(R.string.message_title_alert),
-						getResources().getString(R.string.message_alert_001),
-						(dialog1, which) -> {
-							finish();
-						}
-				).show();
+				showFinishAlert(getResources().getString(R.string.message_alert_001));
 				return;
 			}
 
 			// 例外が発生した場合
 			if (result.isTaskError()) {
 				Log.w(getString(R.string.log_tag), "IF処理エラー", result.getException());
-				newAlertDialog(getResources().getString(R.string.message_title_alert),
-						getResources().getString(R.string.message_alert_000),
-						(dialog1, which) -> {
-							finish();
-						}
-				).show();
+				showFinishAlert(getResources().getString(R.string.message_alert_000));
 				return;
 			}
 
@@ -292,13 +278,7 @@
 				setListViewAndOutputTextView(maintenanceList);
 			}else {
 				// The server's errMsg is shown as given for any code other than 200.
-				newAlertDialog(getResources().getString(R.string.message_title_alert),
-						result.getResponse().getErrMsg(),
-						(dialog1, which) -> {
-							finish();
-						}
-				).show();
-				return;
+				showFinishAlert(result.getResponse().getErrMsg());
 			}
 
 		} catch (Exception ex) {
@@ -306,12 +286,22 @@
 			// generic message_alert_000 alert, which also finishes the activity.
 			Log.w(getString(R.string.log_tag), "予期しないエラー", ex);
 			closeProgressDialog();
-			newAlertDialog(R.string.message_title_alert, R.string.message_alert_000,
-					(dialog1, which) -> {
-						finish();
-					}
-			).show();
-		}
+			showFinishAlert(getResources().getString(R.string.message_alert_000));
+		}
+	}
+
+	/**
+	 * 警告ダイアログを表示し、ボタン押下で画面を閉じる
+	 *
+	 * @param message 表示するメッセージ
+	 */
+	private void showFinishAlert(String message) {
+		newAlertDialog(getResources().getString(R.string.message_title_alert),
+				message,
+				(dialog1, which) -> {
+					finish();
+				}
+		).show();
 	}
 
 	/**
